Failures of the Stellar direct-withdraw details lookup are judged unevenly. When the provider's error policy ignores a response's GraphQL errors, the resulting WrappedException says nothing about them, and it can be judged and wrapped a second time. The policy is also asked about responses without errors, so a permissive policy can reject good details. Please have the policy judge each failure once, and only when there is a failure. An ignored GraphQL failure should carry the HandledException as its cause. WrappedException and HandledException instances arriving from upstream should pass through unchanged. Null results should fail as today.

The provider's ignore rule is applied in two places in resolve. Inside the first map, if the provider is an ApolloErrorPolicy, every response has its errors turned into a message by errorsToInfo, and the policy is asked whether it ignores that message. If it does, a WrappedException with no arguments is thrown. After flowOn, the catch asks the policy again, this time about the message of whatever exception arrives. Exceptions thrown in the map arrive there too, as the comment in the catch says, so one failure can be judged twice by two different messages.

The first consequence is lost information. The bare WrappedException is created at the one point where the GraphQL errors are at hand, yet it takes none of them along. In the catch, the same exception type is built with its cause, so an ignored network failure can be diagnosed and an ignored GraphQL failure cannot. A caller that unwraps the cause has to treat the two cases differently for no good reason.

The second consequence is that the first check does not look at whether there are errors at all. It passes response.errors to errorsToInfo even when that value is null, and it runs before hasErrors() is consulted. Whether this does harm depends on the message that errorsToInfo gives for null and on the policy, and both should still be checked. A policy that accepts an empty or missing message would probably turn a perfectly good response into a failure.

Take a response with a single error whose combined message is "Operation expired", and a policy that ignores exactly that text. At present the map throws WrappedException(). The catch then asks about that exception's own message, which is probably null, so the policy declines and the bare exception reaches the collector. With the new code, ChannelListMapper.map builds HandledException(info), sees that the policy accepts info.message, and returns WrappedException(failure). The catch recognises the type and rethrows it, so the collector finds the HandledException as the cause.

Now take a response with an operation and null errors, and a policy that accepts a null message. If errorsToInfo(null) gives a null message, the present map throws WrappedException(), and the catch probably wraps it once more. With the new code hasErrors() is false, the policy is not asked, and the converted operation is emitted. If such a response has no operation either, it now passes on as null and ends in the NullPointerException of the final map, which is how a null result fails under any other policy.

I put the decision into ChannelListMapper.map because that is where all the errors are already collapsed into one HandledException. It can call errorsToInfo once, use the message for the policy and keep the exception as a cause. It is a nested object without access to the provider, so it receives the check as a function. The check itself becomes a private isIgnored in the class, which both the mapper and the catch use, so the ApolloErrorPolicy test stands in one place. The return type widens to Throwable, which is harmless because the object is private and the result is only thrown.

Moving the catch above the map would also prevent the double judgement, and it looks simpler. However, an exception thrown by toStellarDirectWithdraw would then escape the ignore rule that covers it today. I therefore leave the operators in their order and have the catch pass HandledException and WrappedException through untouched. This has one visible effect beyond the GraphQL case: if the client itself raises one of those two types, it is no longer wrapped, even when its message would be accepted. That fits the rule that such a failure has been judged already.

The constant canIgnoreErrors can go as well. It is false && hasData, so it is always false, and the condition it guards amounts to hasErrors() alone. I keep the remark that partial data never suppresses errors, because that is a deliberate choice for this query. The header comment describes the ignore rule as running before the GraphQL check, which stops being true, so it has to be reworded. DetailsObjects.kt constructs the class with just the client, and neither the constructor nor the signature of resolve changes.

Tests should use a provider that is also an ApolloErrorPolicy and count the calls to ignores. An ignored GraphQL error should give a WrappedException whose cause is a HandledException, after exactly one call. A GraphQL error that is not ignored should give the HandledException itself, also after one call. A response without errors should emit its details with no call at all, even if the policy accepts everything. An exception from the client with an accepted message should still arrive wrapped with its cause, and a null operation should still raise the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one Stellar direct-withdraw operation by id or hash as a Flow, through
  * the provider's Apollo client and a fetch policy chosen from isCached. Each response is checked
- * in a fixed order: the provider's ignore rule first, then GraphQL errors, then conversion of the
- * operation. Upstream failures pass a catch that may wrap them, and a null result fails last.
+ * for GraphQL errors before its operation is converted, and the provider's ignore rule judges each
+ * failure once: GraphQL errors by their combined message, other upstream failures in the catch. A
+ * null result fails last, outside that rule.
  */
 package app.operationdetails.data
 
@@ -30,9 +31,14 @@
     private object ChannelListMapper {
         /**
          * Collapses all GraphQL errors of a response into a single HandledException through
-         * errorsToInfo.
+         * errorsToInfo. When isIgnored accepts the combined message, that exception is returned as
+         * the cause of a WrappedException instead.
          */
-        fun map(it: List<Error>): HandledException = HandledException(errorsToInfo(it))
+        fun map(errors: List<Error>, isIgnored: (String?) -> Boolean): Throwable {
+            val info = errorsToInfo(errors)
+            val failure = HandledException(info)
+            return if (isIgnored(info.message)) WrappedException(failure) else failure
+        }
     }
 
     override fun resolve(idOrHash: String, isCached: Boolean): Flow<StellarDirectWithdrawOperationDetails> {
@@ -43,21 +49,10 @@
 
         val response = apolloClientProvider.apolloClient.query(query).fetchPolicy(fetchPolicy).toFlow()
             .map { response ->
-                val hasData = response.data != null
-
                 // Partial data never suppresses errors for this query.
-                val canIgnoreErrors = false && hasData
-                // A provider that is not an ApolloErrorPolicy skips this rule, and its errors
-                // reach only the check below.
-                if (apolloClientProvider is ApolloErrorPolicy &&
-                    apolloClientProvider.ignores(errorsToInfo(response.errors).message)
-                ) {
-                    throw WrappedException()
-                }
-
-                if (response.hasErrors() && !canIgnoreErrors) {
+                if (response.hasErrors()) {
                     // An orEmpty list guards the null case before mapping.
-                    throw ChannelListMapper.map(response.errors.orEmpty())
+                    throw ChannelListMapper.map(response.errors.orEmpty(), ::isIgnored)
                 }
 
                 // A null data or operation passes on as null and fails in the final map.
@@ -65,8 +60,10 @@
             }
             .flowOn(Dispatchers.IO)
             .catch {
-                // Exceptions thrown in the map above, including HandledException, arrive here too.
-                if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.ignores(it.message)) {
+                // Exceptions thrown in the map above arrive here too. Those built from GraphQL
+                // errors have been judged by the policy already and pass on unchanged.
+                val isJudged = it is HandledException || it is WrappedException
+                if (!isJudged && isIgnored(it.message)) {
                     // Reached only when the client provider's ignores accepts the message; the
                     // cause is kept.
                     throw WrappedException(it)
@@ -80,4 +77,11 @@
             data ?: throw NullPointerException("${query.javaClass.simpleName} returned null.")
         }
     }
+
+    /**
+     * Tells whether the provider's policy ignores a failure with this message. A provider that is
+     * not an ApolloErrorPolicy ignores nothing.
+     */
+    private fun isIgnored(message: String?): Boolean =
+        apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.ignores(message)
 }
